The external player test only ever sees a successful hand-over after a failed one. Its single case taps the full-screen row while the chosen player app is missing, then installs the app and taps again. The everyday situation, where the player is already installed when the page opens, has no case, so a hand-over that works only on a second attempt would pass.

Please cover that situation: the first tap must give the installed player the page's video, with the same expectations as today, and must start nothing else. The existing missing-then-installed case must keep all its checks.

The one test here tells a story in two halves. It saves the player's package and class in PrefAlbum while the component is only a name, taps, and expects mOutsideLaunch to be false and no started activity. Only then does it call addActivityIfNotPresent and addIntentFilterForActivity and tap again. The header comment says the same: the second tap comes after the registration and must start the component with the video address, its type and the read-grant flag.

The weakness is the order. Every successful launch it observes follows a failed one on the same activity. If the failed attempt leaves something behind that the next attempt needs, the test cannot tell. The common case for a user is the opposite: the player is chosen because it is already installed, the page opens, and the first tap should work.

Take a hand-over that does nothing on its first call and works from the second call on. Under the present lines the first tap finds mOutsideLaunch false and getNextStartedActivity null, which is just what is expected for a missing app, and the second tap delivers the video, so everything passes. With a case that installs the player before the page opens, that same first tap never sets mOutsideLaunch to true, and the wait for the launch is not satisfied. A correct hand-over goes from false before the tap to true after it, with one intent carrying the page's /media/talk.mp4 address.

I want this as its own test and not as a third tap at the end of the existing one. By then the activity has already been through a failure and a success, mOutsideLaunch is probably still true from the earlier launch, and a wait on it might return at once. A fresh activity is the only honest way to speak of a first tap, and a separate name also says which situation broke.

A second test needs the same page, the same registration and the same expectations. Copying the server and the filter would let the two drift apart, so I split the long method along its natural seams: servePage starts the server and returns its base address, installPlayer does the registration, and tapAndCheckHandover taps and checks the resulting intent. The statements inside them stay as they stand and in the same order, so the missing-then-installed case still performs the same steps. I keep server as a field assigned inside servePage, since its creation has to stay reachable for the clean-up that the header comment describes.

In the new case the order of the set-up carries the meaning. installPlayer runs before the preferences are set and before WebViewAddressTest.start, so there is no moment in which the page is open and the player is unknown. Activity checking is switched on here too, so that a start of something the package manager does not know is not quietly recorded as a success. I also assert that mOutsideLaunch is false just before the tap; otherwise a flag already set while the page loads could satisfy the wait without the tap having done anything.

After the hand-over I check that getNextStartedActivity returns null. The shared checks take one intent from the queue, so a second start from the same tap would show up there. That matters because the launch code probably tries more than one way of opening the app, and a success that does not stop the later tries would open the player twice. I leave this extra check in the new case, where no earlier tap can muddy what it means.

Some comments need attention as well. The header describes two taps and nothing more, so it gains a sentence about the second test, and the remark that the component is only a name until addActivityIfNotPresent should now point at installPlayer. The helpers declare throws Exception, because addDataType and addIntentFilterForActivity throw checked exceptions. The imports already cover everything the new case uses. What still has to be confirmed by running it is that the application really does start the player only once per tap.

@@ -4,8 +4,9 @@
  * twice. The first tap runs with activity checking on and must end with no outside launch and no
  * started activity. The second tap comes after the component and a matching VIEW filter are
  * registered, and must start that component with the video address, its type and the read-grant
- * flag. The after-method resets both static preference fields and stops the server, because
- * statics outlive a test and would carry this player into later tests.
+ * flag. A second test registers both before the page opens and must get the same launch, once,
+ * from its first tap. The after-method resets both static preference fields and stops the
+ * server, because statics outlive a test and would carry this player into later tests.
  */
 package com.mycompany.app.web;
 
@@ -58,8 +59,8 @@
         }
     }
 
-    @Test
-    public void fullScreenRowHandsThePageVideoToTheChosenPlayerApp() throws Exception {
+    /** Starts the server with the one-video page and returns its base address. */
+    private String servePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address; backlog 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,10 +77,15 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void fullScreenRowHandsThePageVideoToTheChosenPlayerApp() throws Exception {
+        String base = servePage();
         Application app = RuntimeEnvironment.getApplication();
         // Only a name at this point: nothing in the package manager resolves it until
-        // addActivityIfNotPresent further down.
+        // installPlayer further down.
         ComponentName player = new ComponentName("org.example.player", "org.example.player.PlayActivity");
         PrefAlbum.mVideoPackage = player.getPackageName();
         PrefAlbum.mVideoClass = player.getClassName();
@@ -99,6 +105,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // installed, it gets the video
+        installPlayer(app, player);
+        tapAndCheckHandover(activity, player, base);
+    }
+
+    @Test
+    public void playerInstalledFromTheStartGetsTheVideoOnTheFirstTap() throws Exception {
+        String base = servePage();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName player = new ComponentName("org.example.player", "org.example.player.PlayActivity");
+        installPlayer(app, player);
+        PrefAlbum.mVideoPackage = player.getPackageName();
+        PrefAlbum.mVideoClass = player.getClassName();
+        shadowOf(app).checkActivities(true);
+
+        WebViewActivity activity = WebViewAddressTest.start(base + "/talk.html");
+        WebViewVideoFindTest.loadPage(activity, base + "/talk.html");
+        // Still unset, so the launch awaited below can only come from the tap.
+        assertFalse(activity.mOutsideLaunch);
+        tapAndCheckHandover(activity, player, base);
+        // One tap starts the player once and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes the package manager know the player and a VIEW filter that matches the video. */
+    private static void installPlayer(Application app, ComponentName player) throws Exception {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
         // The filter matches what the row sends: VIEW of an http address with a video type, plus
         // the default category, so a query for that intent finds the player.
@@ -107,6 +138,11 @@
         filter.addDataType("video/*");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
+    }
+
+    /** Taps the full-screen row and checks that the player is started with the page's video. */
+    private static void tapAndCheckHandover(WebViewActivity activity, ComponentName player,
+            String base) throws Exception {
         WebViewVideoFindTest.openVideoMenu(activity).fullscreenButton.performClick();
         // Both conditions are awaited together, so the checks run only after running has stopped
         // and the outside launch has been recorded.
